Adding a friend with a memo name can fail halfway: the friend request goes out, then saving the memo fails. The user sees only the bare error, as if nothing had happened, and trying again repeats the whole process and sends the other person a second request.

When only the memo fails, the error should say that the request was sent and the memo was not saved, followed by the reason if there is one. Trying the same number again from the same screen should then only save the memo. If the memo is cleared first, it should simply report success, with nothing sent again.

Adding a friend is a chain of up to three requests: verify the mobile number, send the friend request to the username that comes back, and, if a memo name was typed, store the memo against the mobile number. The class comment sums up the failure rule: each request starts only from the previous one's success, and a failure at any step ends the chain with an error on the view.

That rule suits the first two steps, because nothing lasting has happened when they fail. It does not suit the third. By the time saveFriendMemo runs, the friend request has already succeeded, and another person has probably been notified. Yet the memo callback's onError passes errmsg straight to view.showError, and its onSuccess does the same with data.getErrmsg() when the response reports a business failure. Neither tells the user that the important part worked.

The second half of the problem is what happens next. addFriend keeps nothing between calls: it goes straight into model.verifyFriendPhone every time. A user who sees an error presses the button again, and the whole chain runs from the top, friend request included. If the other person has accepted in the meantime, the verification step probably refuses the number as an existing friend, which would leave no way to store the memo from here. That last point still has to be checked, but the repeated request is reason enough.

Take addFriend("13800000000", "老王", "你好"), where verification gives the username "u1", the request succeeds and the memo save fails with "timeout". Today the view shows "timeout" and hides the progress. A second identical call verifies the number again and heads for another request to "u1". The memo save is reached only if both of those succeed a second time.

With the new behaviour the first call shows "好友申请已发送，但备注保存失败：timeout", and the presenter keeps the pair "13800000000" and "u1" in awaitingMemo. The second call finds that pair, shows the progress message and goes directly to saveFriendMemo with the number and "老王". When that succeeds, the pair is dropped and handelAddSuccess receives "u1", just as it would have at the end of an undisturbed chain.

I considered treating a failed memo save as overall success and calling handelAddSuccess anyway. That avoids the duplicate request, but it hides the fact that the memo was lost, and the view probably moves on at that point, so the user would have no chance to correct it. Retrying the memo automatically inside the callback is no better: a memo the server rejects would be rejected each time, and the user is the one who can change it. Keeping the error and making the retry cheap leaves the decision with the user.

The state belongs in the presenter because only the presenter knows which step was reached. The view contract stays as it is: showError, showProgress, hideProgress and handelAddSuccess already cover everything I need. AddFriendActivity holds its presenter in a field and passes a memo name, so a second press on that screen probably reaches the same instance. ContactDetailActivity always passes null as the memo, so it never records anything and its calls take the same path as before.

I use a map keyed by mobile number rather than a single remembered pair. The user may fail on one number, try another, and then return to the first; a single slot would forget the first number as soon as the second one hit the same trouble. The mobile number is the right key because it is what the caller supplies on the next call and what the memo is stored against. The username has to be kept as the value, since it is what the success report carries and a resumed call never asks verification for it.

The entry is written as soon as the friend request succeeds and a memo is wanted, before the save starts, and not in the failure handler. Both kinds of failure, a transport error and a response whose isSuccess() is false, are then covered without separate bookkeeping, and so is a second call arriving while the save is still running. Apart from a retry with the memo cleared, the entry is removed only when the save reports success. I do that outside the isAttach check, because the fact that the memo is stored does not depend on whether a view is there to hear about it.

The retry may come with different arguments. A changed memo name needs no special care, since the resumed save uses the value passed in that call. If the memo has been cleared, nothing is left to do: the entry is dropped and success is reported at once, with no request and no progress message. A changed reason has no effect on a resumed call, because the reason travels with the friend request and that has already been sent. A different mobile number finds no entry and goes through the full chain.

Progress needs attention because the normal chain shows it from the verification step's onStart, which a resumed call never reaches. The resumed branch therefore calls showProgress itself, with the same text, which becomes a constant now that two places use it. I do not put this in an onStart on the memo callback, since in a normal chain that would show the message a second time while it is already up. Hiding needs nothing new: the memo callback's onFinish hides the progress in both cases.

The memo callback now has two callers, so it moves out of the nested success handler into a private saveMemo method, which also makes the nesting shallower. Inside it, the business failure branch goes through the callback's own onError with code -1, so the wording for a failed memo exists once. When the server supplies no reason, the message stands alone without a trailing colon, and a null errmsg does not end up as the word "null" on the screen.

I leave the success report for a first attempt without a memo exactly as it is. That branch calls handelAddSuccess directly, and it has nothing to remember, because with no memo there is no later step that can fail. The state is deliberately held in memory only: a new presenter starts empty and a number tried there runs the whole chain, which is today's behaviour. Saving it to disk would raise questions about how long a sent request stays valid, and this problem does not call for that.

A test with a fake model and view should pin the call counts. After a failed memo save, a second addFriend for the same number must leave the counts for verification and friend requests at one each and raise the memo saves to two; once that save succeeds, a third call must verify again. Further cases should cover the failure arriving through onError and through an unsuccessful response, an empty reason, a cleared memo on the retry, and a different number in between. One more should check that a resumed call shows the progress and hides it when the save finishes.

@@ -6,6 +6,10 @@
  * previous one's success callback, so a failure at any step ends the chain with an error on the
  * view. The progress message shown when verification starts stays up across the chain. The failure
  * handlers and the memo save's onFinish hide it.
+ *
+ * The one exception is a memo save that fails after the friend request has gone out. The number is
+ * remembered with its username, and the next addFriend for it starts at the memo save and shows the
+ * progress message itself, so the request is not sent twice.
  */
 package com.zallalia.bluecollar.http.presenter.chat;
 
@@ -13,6 +17,9 @@
 
 import cdsp.android.http.JsonCallback;
 import cdsp.android.http.ResponseData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -23,12 +30,35 @@
 
 public class AddFriendPresenter extends AddFriendContract.Presenter {
 
+    private static final String ADDING = "正在添加中...";
+    private static final String MEMO_FAILED = "好友申请已发送，但备注保存失败";
+
+    // Mobile number to username, for friend requests that went out but whose memo is not saved yet.
+    private final Map<String, String> awaitingMemo = new HashMap<String, String>();
+
     public AddFriendPresenter(AddFriendContract.View view, ChatModel model) {
         super(view, model);
     }
 
     @Override
     public void addFriend(final String mobile, final String memoName, final String reason) {
+        String requestedUsername = awaitingMemo.get(mobile);
+        if (requestedUsername != null) {
+            // The friend request for this number is already out, so only the memo is left to settle.
+            if (!TextUtils.isEmpty(memoName)) {
+                if (isAttach) {
+                    view.showProgress(ADDING);
+                }
+                saveMemo(mobile, requestedUsername, memoName);
+            } else {
+                awaitingMemo.remove(mobile);
+                if (isAttach) {
+                    view.handelAddSuccess(requestedUsername);
+                }
+            }
+            return;
+        }
+
         // The anonymous TypeToken subclass keeps the full generic type ResponseData<EaseUser> at
         // runtime, which type erasure would otherwise drop.
         model.verifyFriendPhone(mobile, new JsonCallback<ResponseData<EaseUser>>(new
@@ -65,39 +95,10 @@
                                     if (TextUtils.isEmpty(memoName)) {
                                         view.handelAddSuccess(username);
                                     } else {
-                                        // The memo is keyed by the mobile number, while the
-                                        // success report below still carries the username.
-                                        model.saveFriendMemo(mobile, memoName, new JsonCallback<ResponseData>(new
-                                                TypeToken<ResponseData>() {
-                                                }) {
-                                            @Override
-                                            public void onSuccess(ResponseData data) {
-                                                if (isAttach) {
-                                                    if (data.isSuccess()) {
-                                                        view.handelAddSuccess(username);
-                                                    } else {
-                                                        view.showError(data.getErrmsg());
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onError(int errcode, String errmsg) {
-                                                if (isAttach) {
-                                                    view.showError(errmsg);
-                                                }
-                                            }
-
-                                            // onFinish hides the progress whatever the memo save's
-                                            // outcome, so the success and error handlers above
-                                            // only report.
-                                            @Override
-                                            public void onFinish() {
-                                                if (isAttach) {
-                                                    view.hideProgress();
-                                                }
-                                            }
-                                        });
+                                        // Recorded before the save starts, so a retry after any
+                                        // failure of it does not send the request again.
+                                        awaitingMemo.put(mobile, username);
+                                        saveMemo(mobile, username, memoName);
                                     }
                                 }
 
@@ -127,7 +128,41 @@
             @Override
             public void onStart() {
                 if (isAttach) {
-                    view.showProgress("正在添加中...");
+                    view.showProgress(ADDING);
+                }
+            }
+        });
+    }
+
+    // The memo is keyed by the mobile number, while the success report carries the username.
+    private void saveMemo(final String mobile, final String username, String memoName) {
+        model.saveFriendMemo(mobile, memoName, new JsonCallback<ResponseData>(new
+                TypeToken<ResponseData>() {
+                }) {
+            @Override
+            public void onSuccess(ResponseData data) {
+                if (data.isSuccess()) {
+                    awaitingMemo.remove(mobile);
+                    if (isAttach) {
+                        view.handelAddSuccess(username);
+                    }
+                } else {
+                    onError(-1, data.getErrmsg());
+                }
+            }
+
+            @Override
+            protected void onError(int errcode, String errmsg) {
+                if (isAttach) {
+                    view.showError(TextUtils.isEmpty(errmsg) ? MEMO_FAILED : MEMO_FAILED + "：" + errmsg);
+                }
+            }
+
+            // Hides the progress whatever the outcome, so the handlers above only report.
+            @Override
+            public void onFinish() {
+                if (isAttach) {
+                    view.hideProgress();
                 }
             }
         });
